The parameter rule tests for the form spell out every case as a setter call followed by a getter assertion on the next line. The checkbox pairs, the destination lists and the sanitizer all repeat this two-step pattern, so each rule is hard to read as "these inputs give this result". Adding a case means copying both lines. The tests should read as a compact table of input and expected output per rule. While the cases are easy to add, they should also cover a few combinations that are missing today. No existing check may be dropped or weakened.

Today the tests for the paired checkboxes, the destination lists and the sanitizer all follow the same shape. A setter such as setCommtBackout, setTransactonMode or setDestinations is called with the two form fields. The next line asserts the getter's result. The reader has to match each call with the assertion below it to see which inputs give which outcome. commitWinsOverBackoutAndNeitherGivesNone also swaps in a fresh MQBJTransactionParam halfway through and then checks CommtBackoutflag on it. That special step breaks the rhythm further. The sanitizer test squeezes every escaping rule into one input string.

The duplication itself is small, but it is the kind that discourages new cases. Every extra combination costs two lines and another chance to assert the wrong getter. I want each rule to read as one line per case: the object, the expected value, then the raw form inputs in the order the setter takes them. So I add four private static helpers. Each one performs the set and the assertion together.

assertCommtBackout takes the param, the expected string and the Commit and Backout inputs. The original test asserts assertFalse(param.CommtBackoutflag) only after the "none" outcome, so the helper checks the flag only when the expected value is "none". It says nothing about the flag in the other cases. I considered asserting that the flag is up whenever something is picked, since the comment implies it. However, nothing in these lines pins down that behaviour, and an assertion resting on a guess does not belong in a refactor. The existing sequence stays intact: Commit against Backout, then an empty Commit with Backout on the same object, then null and empty on a new object. The "none" case still runs on a fresh MQBJTransactionParam, as it does now. I add one case that clearly follows from "Commit wins": Commit with a null Backout must still give "Commit".

assertTransactionMode works the same way for JMSTransactionParam. It keeps "JTA" over "Local", JMSTransactionParam.LOCAL for null and "Local", and "none" for two nulls. It adds "JTA" with a null Local, which the method name already promises.

assertDestinations takes varargs for the expected names, so a case reads as assertDestinations(param, "Q1", "Q2  Q3", "Q1", "Q2", "Q3"). That is the same data the current assertArrayEquals builds by hand with new String[] { ... }. The fallback case becomes assertDestinations(param, null, "", ""). The varargs then form the array { "" }, exactly as before. The comment about reason 2085 stays above it, because that is still where the single empty name is produced. I also add two cases that the test name describes but never checks. A single name with a null multi field should give { "Q1" }. A blank single name with "Q2 Q3" should give { "Q2", "Q3" }, mirroring how the option fields start from the single name and add the multi names. The count and sleep defaults are untouched, since each is one setter and one getter and the helper pattern would not make them clearer.

For the sanitizer, assertSanitized(expected, input) builds an MQFVT and compares getSanitizedString. The combined case stays first and unchanged: "a <b>\"\n" must still give "a&ensp;&lt;b&gt;&quot;<br>\n". Its comment about escaping markup before &ensp; and <br> go in stays, because that ordering is exactly what the combined input exercises. Below it I add one line per rule, each taken from that same expected output. "a b" gives "a&ensp;b", "<b>" gives "&lt;b&gt;", "\"" gives "&quot;", and "a\nb" gives "a<br>\nb". If the order ever broke, the combined case would catch it. If a single rule broke, one of the short cases would name it directly.

Here is how one case compares before and after. Today setCommtBackout("", "Backout") on the reused param is followed by assertEquals("Backout", param.getCommtBackout()). Afterwards, assertCommtBackout(param, "Backout", "", "Backout") makes the same call on the same object and the same assertion. The flag branch is skipped because "Backout" is not "none". The other example is setDestinations(null, "") followed by assertArrayEquals(new String[] { "" }, ...). It becomes a helper call whose varargs array is new String[] { "" }, so the comparison is identical.

I considered making each helper create its own fresh object instead of taking one. That would change what is tested. Today the "Backout" case and the destination fallback run on an object that has already been set once, which quietly checks that a later setter call overwrites the earlier result. Passing the object in keeps that property. The caller still decides where a fresh object is needed, as with the "none" case.

The option tests already assert a handful of independent getters on one MQOptions, each with its own expected number. A helper would only rename assertEquals there, so I leave them alone. No imports change. assertArrayEquals, assertEquals and assertFalse are still used by the helpers, and assertTrue by the option test.

@@ -50,26 +50,22 @@
 	@Test
 	public void commitWinsOverBackoutAndNeitherGivesNone() {
 		MQBJTransactionParam param = new MQBJTransactionParam();
-		param.setCommtBackout("Commit", "Backout");
-		assertEquals("Commit", param.getCommtBackout());
+		assertCommtBackout(param, "Commit", "Commit", "Backout");
+		assertCommtBackout(param, "Commit", "Commit", null);
 		// An empty Commit lets Backout through; neither gives "none" with the flag down.
-		param.setCommtBackout("", "Backout");
-		assertEquals("Backout", param.getCommtBackout());
-		param = new MQBJTransactionParam();
-		param.setCommtBackout(null, "");
-		assertEquals("none", param.getCommtBackout());
-		assertFalse(param.CommtBackoutflag);
+		assertCommtBackout(param, "Backout", "", "Backout");
+		assertCommtBackout(new MQBJTransactionParam(), "none", null, "");
 	}
 
 	@Test
 	public void destinationsJoinSingleAndMultiOrFallBackToOneEmptyName() {
 		MQBJTransactionParam param = new MQBJTransactionParam();
-		param.setDestinations("Q1", "Q2  Q3");
-		assertArrayEquals(new String[] { "Q1", "Q2", "Q3" }, param.getDestinations());
+		assertDestinations(param, "Q1", "Q2  Q3", "Q1", "Q2", "Q3");
+		assertDestinations(param, "Q1", null, "Q1");
+		assertDestinations(param, "", "Q2 Q3", "Q2", "Q3");
 		// With no names the array holds one empty name, which MQFVTTest expects to fail with
 		// reason 2085 when the queue is opened.
-		param.setDestinations(null, "");
-		assertArrayEquals(new String[] { "" }, param.getDestinations());
+		assertDestinations(param, null, "", "");
 		// A blank message count means one message, and a null sleep means no sleep.
 		param.setNumberOfMessages("");
 		param.setSleepBeforeSessionClose(null);
@@ -80,18 +76,46 @@
 	@Test
 	public void jtaCheckboxWinsOverLocalAndNeitherMeansNoTransaction() {
 		JMSTransactionParam param = new JMSTransactionParam();
-		param.setTransactonMode("JTA", "Local");
-		assertEquals("JTA", param.getTransactonMode());
-		param.setTransactonMode(null, "Local");
-		assertEquals(JMSTransactionParam.LOCAL, param.getTransactonMode());
-		param.setTransactonMode(null, null);
-		assertEquals("none", param.getTransactonMode());
+		assertTransactionMode(param, "JTA", "JTA", "Local");
+		assertTransactionMode(param, "JTA", "JTA", null);
+		assertTransactionMode(param, JMSTransactionParam.LOCAL, null, "Local");
+		assertTransactionMode(param, "none", null, null);
 	}
 
 	@Test
 	public void sanitizingEscapesMarkupThenSpacesThenLineBreaks() {
 		// Markup is escaped before &ensp; and <br> go in, or the < of <br> would be escaped too.
 		// The newline stays after its <br>.
-		assertEquals("a&ensp;&lt;b&gt;&quot;<br>\n", new MQFVT().getSanitizedString("a <b>\"\n"));
+		assertSanitized("a&ensp;&lt;b&gt;&quot;<br>\n", "a <b>\"\n");
+		// Each rule on its own.
+		assertSanitized("a&ensp;b", "a b");
+		assertSanitized("&lt;b&gt;", "<b>");
+		assertSanitized("&quot;", "\"");
+		assertSanitized("a<br>\nb", "a\nb");
+	}
+
+	private static void assertCommtBackout(MQBJTransactionParam param, String expected, String commit,
+			String backout) {
+		param.setCommtBackout(commit, backout);
+		assertEquals(expected, param.getCommtBackout());
+		if ("none".equals(expected)) {
+			assertFalse(param.CommtBackoutflag);
+		}
+	}
+
+	private static void assertDestinations(MQBJTransactionParam param, String single, String multi,
+			String... expected) {
+		param.setDestinations(single, multi);
+		assertArrayEquals(expected, param.getDestinations());
+	}
+
+	private static void assertTransactionMode(JMSTransactionParam param, String expected, String jta,
+			String local) {
+		param.setTransactonMode(jta, local);
+		assertEquals(expected, param.getTransactonMode());
+	}
+
+	private static void assertSanitized(String expected, String input) {
+		assertEquals(expected, new MQFVT().getSanitizedString(input));
 	}
 }
